The shadow picker lets the user choose option 1 or 2, but there is no way back to having no shadow. The picker can open with neither option checked, yet after the first tap one of the two always stays checked, and tapping the checked row just selects it again. Let a screen that opens the picker ask for the choice to be clearable: a tap on the checked row then removes its check and the listener is told 0. Screens that do not ask for this must keep today's behaviour exactly.

The picker already has a notion of "nothing chosen". The comment on selected says that a missing argument reads as 0 and that 0 shows neither check. So a host can open the picker in that state, but the user cannot return to it. In onClick one row assigns 1 and the other assigns 2, whatever the choice was before. From the first tap on, the value is always 1 or 2, and someone who only wanted to try a shadow is stuck with one.

The gesture that fits the two rows is a second tap on the checked one. Today that tap is wasted: with selected at 2, tapping the second row assigns 2 again and passes 2 to the listener. Giving it the meaning "take this off" needs no new view. A third row for "none" would be more explicit, but it means a layout change, new ids and a different split of the popup height, which is a lot for a value the picker can already display.

It cannot simply become the rule for everyone. MessageSettingActivity builds its bundle from message.getShadow() and getPanelHeight() and receives the result in onSelected(int item). After a tap it gets only 1 or 2 today, and a user who taps the checked row twice by habit keeps the choice. Whether that screen copes with a 0 arriving from a tap still has to be checked there, so clearing has to be something the host asks for, off by default.

The request belongs in the arguments, beside the starting choice and the height. A setter in the style of the listener would be shorter, but a fragment that the platform recreates gets its arguments back and not the values of its setters, so the picker would quietly stop being clearable. I therefore add a three-argument createArguments that also takes the flag, and let the two-argument one call it with false. The existing call compiles as it is. The only difference in its bundle is one more key holding false, which is also what getBoolean gives when the key is absent, so bundles built some other way behave as they do now.

The value for a cleared choice matters more than it seems. readArguments takes the starting choice only while selected is -1, and that is how a recreated view keeps what the user picked. If clearing put selected back to -1, the next view creation would read the argument again and the check the user had just removed would return. With 0 the guard stays closed and the cleared state holds. It is also the value already documented as showing neither check, so I name it NONE and use it for clearing.

For the listener I considered a separate callback for clearing. That would oblige every implementer of OnShadowSelectedListener to add a method, or require a default one that is easy to overlook. Passing 0 through onSelected uses the same numbers as the starting choice given to createArguments, so a host can store what it receives and hand it back later. The interface should say so, including that 0 comes only when clearing was asked for.

The decision itself goes into a small helper that takes the number of the tapped row and returns the new choice: NONE if clearing is on and that row is already the current choice, otherwise the row's number. Each branch of onClick calls it with its own number. I prefer that to one comparison after both branches, because a view id matching neither row must leave the choice alone, and a shared comparison could mistake "unchanged" for "tapped again".

Take a picker opened with option 2. Tapping the second row gives 2 under the present lines, and the listener hears 2. With clearing on, the same tap gives 0, the listener hears 0 and neither check shows; one more tap gives 2 again. With clearing off it stays 2, as now. Tapping the first row while 2 is current gives 1 in every case, so switching over never passes through the empty state.

A few starting points deserve a thought. Opening with 0 and clearing on, the first tap on a row selects it, because 0 equals neither row number. Without any arguments the flag keeps its false default and selected starts at -1, so taps select just as they do today. The order in onClick also stays: the listener is told first and the checks are redrawn afterwards, for a cleared choice too.

Tests should pin the default first: with the two-argument bundle, repeated taps on one row report the same number each time. With clearing on, two taps on the first row from a start of 0 should report 1 and then 0, and from a start of 1, tapping the second row should report 2. The last case worth having clears the choice, creates the view again on the same fragment and expects both checks to stay hidden, since that is what a wrong cleared value would break.

@@ -4,7 +4,8 @@
  * keys createArguments writes. onCreateView reads them, binds the two rows and check images, and
  * calls updateSelection, which shows the check for the current choice and splits the height
  * between the rows. Each tap sets the choice to 1 or 2, notifies the listener and refreshes the
- * checks.
+ * checks. When the arguments allow clearing, a tap on the row that is already checked sets the
+ * choice to 0 instead, so that neither check shows.
  */
 package app.clipart;
 
@@ -24,8 +25,17 @@
     implements View.OnClickListener {
 
     public interface OnShadowSelectedListener {
+        /**
+         * Called on each tap with the new choice: 1 or 2, or 0 when the tap cleared the choice.
+         * 0 is only reported if the arguments allow clearing.
+         */
         void onSelected(int option);
     }
+
+    /**
+     * The choice when neither option is taken.
+     */
+    private static final int NONE = 0;
 
     private ImageView check1;
 
@@ -39,10 +49,16 @@
 
     /**
      * -1 means the arguments have not been read yet. Once a value is set, a recreated view keeps
-     * it instead of going back to the argument. A missing key reads as 0, which shows neither
-     * check.
+     * it instead of going back to the argument. NONE shows neither check; a missing key reads as
+     * that value too. A cleared choice is NONE and not -1, so a recreated view stays cleared.
      */
     private int selected = -1;
+
+    /**
+     * True if a tap on the checked row clears the choice. Otherwise such a tap selects the same
+     * option again.
+     */
+    private boolean clearable;
 
     /**
      * Zero or less leaves the row heights from the layout.
@@ -58,7 +74,18 @@
         if ((arguments != null) && (selected == -1)) {
             selected = arguments.getInt("SHADOW_SELECTED");
             popupHeight = arguments.getInt("POPUP_HEIGHT");
+            clearable = arguments.getBoolean("SHADOW_CLEARABLE");
         }
+    }
+
+    /**
+     * Returns the choice that results from a tap on the row of the given option.
+     */
+    private int choiceAfterTap(int option) {
+        if (clearable && (selected == option)) {
+            return NONE;
+        }
+        return option;
     }
 
     private void bindViews(View rootView) {
@@ -98,12 +125,23 @@
         return rootView;
     }
 
+    /**
+     * Arguments for a picker whose choice can be changed but not cleared.
+     */
     public Bundle createArguments(int option, int popupHeight) {
+        return createArguments(option, popupHeight, false);
+    }
+
+    /**
+     * With clearable set, a tap on the checked row removes its check and the listener gets 0.
+     */
+    public Bundle createArguments(int option, int popupHeight, boolean clearable) {
 
         Bundle bundle = new Bundle();
 
         bundle.putInt("SHADOW_SELECTED", option);
         bundle.putInt("POPUP_HEIGHT", popupHeight);
+        bundle.putBoolean("SHADOW_CLEARABLE", clearable);
 
         return bundle;
     }
@@ -118,15 +156,15 @@
         int viewId = view.getId();
 
         if (viewId == ResIds.ResourceIdTable.v3) {
-            selected = 1;
+            selected = choiceAfterTap(1);
         }
         else if (viewId == ResIds.ResourceIdTable.u3) {
-            selected = 2;
+            selected = choiceAfterTap(2);
         }
 
         if (listener != null) {
-            // The listener is told before the checks are redrawn; with no listener set, only the
-            // display changes.
+            // The listener is told before the checks are redrawn, also when the choice was
+            // cleared; with no listener set, only the display changes.
             listener.onSelected(selected);
         }
 
